The level-list tests leave the unlock rule, the row refresh and the interstitial only partly covered. The 80% rule is checked on one five-question level, where 60% and 80% are the only values tried. A rule that counts solved questions, or one that looks further back than the level just before, would still pass. Nothing checks that a row shows new progress after the player returns to the list. The interstitial is checked for the fifth tap only, so an ad that shows once and never again would pass. The tests should pin down all of these.

Today the first test builds level 3 up to five questions, so it checks the 80% rule at two points only. At three of five the level is at 60% and level 4 is refused. At four of five it is at 80% and level 4 opens. Those two points are also "three solved" and "four solved". A rule such as "at least four questions solved" would pass the test just as well as a real percentage. So would an off-by-one in how the percentage is worked out. What the test shows is that the threshold falls somewhere between 60% and 80% of five questions, and not much more.

To pull the two readings apart I want a level with a different question count. The solve helper can already add questions. Level 3 starts with three, so solve(3, 7, 7) gives ten questions with seven solved. That shows as "Completed 7/10" and "70%", and level 4 must be refused, although a count-based rule with a bar of four would open it. Then, while a preview is on screen, I set eight of ten, which is exactly 80%. After back() the row should read "Completed 8/10" and "80%", and level 4 should open.

Getting the store changed at a moment the app will notice follows the pattern the first test already uses. That test opens level 5, which level 4's solved count allows. It changes level 3 while the preview is showing, then goes back and taps level 4. The tapLevel helper idles the main looper only after the click, so changing the store while the list is already showing and tapping at once leaves it open whether the list has caught up. Going through a preview and back() is the path the suite already trusts, so the new test copies it.

The second gap is which level the rule looks at. Every refusal in the suite is of level 4 against level 3, and every success opens a level whose direct predecessor was solved. A rule that checks any earlier level, or the best level so far, would open level 5 just as well. The new test solves level 3 fully, which shows "Completed 3/3" and "100%", and leaves level 4 at zero. Tapping level 5 must then be refused, and LEVEL_AT must stay at 0. Level 4 opens on level 3's count, and LEVEL_AT becomes 4. Going back and tapping level 5 again must still be refused, with LEVEL_AT left at 4. That last step catches a version that unlocks the next level too when a level opens.

That LEVEL_AT goes from 0 to 4 when level 4 opens is an inference from the first test. There, opening level 5 writes 5, and later opening level 4 leaves it at 5. So the stored value seems to follow the highest level opened. That is probably the intended rule, and the new assertions rest on it.

The refusals are checked through ShadowToast.getTextOfLatestToast today. Reading only the latest toast cannot tell a fresh refusal from an old toast still being the latest one. In the chain test the second refusal of level 5 would pass on the first toast's text even if no new toast appeared. So I want one helper for a tap that must be refused. It reads ShadowToast.shownToastCount before the tap and checks that it went up by exactly one. It then checks the toast text and that current() is still a LevelFragment. The new tests use it. The existing lines in the first test keep their own checks, so nothing there gets looser.

The third gap is the row text after progress changes. The first test reads rows only once, before any change. Then it relies on the tap to prove the change took hold, and the tap may read the store directly rather than through the adapter. I add a row(2) check right after back() in that test: "Level 3\nCompleted 4/5\n80%\n". The row helper builds a fresh view with no recycled one, so this reads what the adapter holds now rather than a stale layout.

The interstitial test runs five taps. It checks that ADDS equals the tap number and that the "InterstitialAd" log tag is empty until the fifth tap, which leaves one entry. The test is named for every fifth tap, but it would pass if the ad showed once and the counter then stopped mattering. I extend the loop to ten taps and expect the log size to be tap / 5 in integer terms. Taps one to four give 0, five to nine give 1, and ten gives 2. The old condition, tap < 5 ? 0 : 1, is the same as tap / 5 for the first five taps, so no existing check weakens. After the loop both entries must read "shown". The ADDS check stays as tap for all ten. That assumes the counter is not reset when the ad shows, which the existing fifth-tap assertion already supports.

I keep tapLevel(4) rather than the new refusal helper inside the interstitial loop. With an ad showing on the fifth and tenth taps, whether the toast still appears on those taps is a separate question. Tying the two together would make the ad test fail for reasons that have nothing to do with the counter.

The question ids the solve helper creates start at 1000. In each test at most one call adds questions, so the seven new questions take ids 1000 to 1006 with no clash. The helper does not need to change.

Finally, the header comment describes the unlock rule as 80% "of the level before it". I sharpen it to say the rule looks at the level just before and no further back. I also note that the interstitial is checked over two rounds of five taps, so the comment matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the level list against progress written straight into Realm: each row's completion text,
- * the rule that a level past the free ones opens only at 80% of the level before it, the LEVEL_AT
- * value stored when a level opens, and the interstitial counter. solve() sets the counts before or
- * between screens, and row() reads the adapter's rows as on-screen text.
+ * the rule that a level past the free ones opens only at 80% of the level just before it (whatever
+ * that level's question count, and never on a level further back), the LEVEL_AT value stored when a
+ * level opens, and the interstitial counter over two rounds of five taps. solve() sets the counts
+ * before or between screens, and row() reads the adapter's rows as on-screen text.
  */
 package com.telsavik.celebrityquiz;
 
@@ -55,6 +56,8 @@
         // No questions are added, so 4 of the 5 questions is exactly 80%.
         solve(3, 4, 0); // 80%
         back();
+        // The list shows the new count once it is back on screen.
+        assertEquals("Level 3\nCompleted 4/5\n80%\n", row(2));
         tapLevel(4);
         assertEquals("Level 4", previewTitle());
         // Opening level 4 leaves LEVEL_AT at 5 rather than lowering it to 4.
@@ -65,14 +68,64 @@
     public void everyFifthLevelTapShowsTheInterstitial() {
         startToMenu();
         click(R.id.btnPlay);
-        for (int tap = 1; tap <= 5; tap++) {
-            // Even a refused tap raises the ADDS counter, and the InterstitialAd log tag gets its
-            // first entry only on the fifth tap.
+        for (int tap = 1; tap <= 10; tap++) {
+            // Even a refused tap raises the ADDS counter, and the InterstitialAd log tag gains one
+            // entry on every fifth tap: the fifth and the tenth.
             tapLevel(4); // locked, so the list stays
             assertEquals(tap, td.getInt(Utiles.ADDS));
-            assertEquals(tap < 5 ? 0 : 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(tap / 5, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
         assertEquals("shown", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals("shown", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+    }
+
+    @Test
+    public void aLevelOpensOnlyOnTheOneJustBeforeIt() {
+        startToMenu();
+        // Level 3 is fully solved while level 4 is left untouched.
+        solve(3, 3, 0);
+        solve(4, 0, 0);
+        click(R.id.btnPlay);
+        assertEquals("Level 3\nCompleted 3/3\n100%\n", row(2));
+
+        // A full level 3 does not reach past level 4, so level 5 stays shut and LEVEL_AT is not
+        // written.
+        tapLockedLevel(5);
+        assertEquals(0, td.getLong(Utiles.LEVEL_AT));
+
+        tapLevel(4);
+        assertEquals("Level 4", previewTitle());
+        assertEquals(4, td.getLong(Utiles.LEVEL_AT));
+
+        // Opening level 4 does not carry level 5 with it, and LEVEL_AT stays at 4.
+        back();
+        tapLockedLevel(5);
+        assertEquals(4, td.getLong(Utiles.LEVEL_AT));
+    }
+
+    @Test
+    public void theEightyPercentMarkHoldsForALargerLevel() {
+        startToMenu();
+        // Level 3 starts with 3 questions, so adding 7 makes 10.
+        solve(3, 7, 7); // 7 of 10: 70%
+        solve(4, 3, 0);
+        click(R.id.btnPlay);
+        assertEquals("Level 3\nCompleted 7/10\n70%\n", row(2));
+
+        // Seven solved is more than the four that opened level 4 in a five-question level, but
+        // 70% is still under 80%.
+        tapLockedLevel(4);
+        assertEquals(0, td.getLong(Utiles.LEVEL_AT));
+
+        // Level 5 opens on level 4's count, and from its preview level 3 is brought to 80%.
+        tapLevel(5);
+        assertEquals("Level 5", previewTitle());
+        solve(3, 8, 0); // 80%
+        back();
+        assertEquals("Level 3\nCompleted 8/10\n80%\n", row(2));
+        tapLevel(4);
+        assertEquals("Level 4", previewTitle());
+        assertEquals(5, td.getLong(Utiles.LEVEL_AT));
     }
 
     /** Sets a level's solved count in the store, first adding questions to it. */
@@ -116,4 +169,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapLockedLevel(int level) {
+        // A locked level shows exactly one new toast, so an earlier refusal cannot stand in for
+        // this one, and the list stays on screen.
+        int toasts = ShadowToast.shownToastCount();
+        tapLevel(level);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You must complete at least 80% of the previous level first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof LevelFragment);
+    }
+
 }
